RF repeats itself in two places. The no-argument constructor duplicates the executor setup of the full constructor, and startScan asks the scan type for its base type up to three times. Scan dispatch and network defaults should behave exactly as before, with each step stated once.

Both constructors end by assigning a new ATVCommandExecutor to mATVCommandExecutor. The no-argument one does only that and relies on the field initialisers for everything else: mLocalID starts at DELIVER_ID_IVALIDATE, mLocalString at null and bLocalSelect at false. If executor setup ever changes, it has to change in two places. In startScan, each branch of the if/else chain calls type.getBaseType() again. An ATV_FINE scan walks all three comparisons and makes three calls for a value that does not change between them.

For the constructors I let RF() delegate to this(DELIVER_ID_IVALIDATE, null, false). The arguments are exactly the values the field initialisers already give, so a default-constructed RF still has getID() returning -1, getCountry() returning null and isSelected() returning false, and it still gets its own executor. I do not move the executor into a field initialiser. Doing that would mean changing the declaration that currently reads "= null" and would split setup between the field and the constructor, which is what I am trying to avoid.

For startScan I read the base type once into a local of type ScanType.EnBaseScanType, a nested type the method already names, and compare that local in the same if/else chain. I considered a switch on the enum. ScanType.EnBaseScanType is probably an enum, given the == comparisons, but that still has to be checked. The local variable works in either case and keeps the current structure. The log messages stay as they are, including the text the fine branch shares with the manual branch, because changing log text is not part of this refactor.

Edge cases stay the same. A null type still logs and returns -1 before the base type is read. A base type outside the three handled values still leaves nRet at -1 and never calls the executor. For example, with a type whose base type is ATV_MANUAL, both versions log "atv startScan maunal== " and return atvManualScan's result, but getBaseType is now called once instead of twice. A test should pin down the returns for AUTO_FULL, ATV_MANUAL, ATV_FINE, an unhandled type and null, plus the default-constructor getters.

@@ -44,7 +44,7 @@
     private ATVCommandExecutor mATVCommandExecutor=null;
 
     public RF() {
-        mATVCommandExecutor = new ATVCommandExecutor();
+        this(DELIVER_ID_IVALIDATE, null, false);
     }
 
     public RF(int id, String name, boolean isSelect) {
@@ -156,13 +156,14 @@
         }
         // Any base type other than these three leaves the result at -1 without calling the
         // executor.
-        if (type.getBaseType() == ScanType.EnBaseScanType.AUTO_FULL) {
+        ScanType.EnBaseScanType baseType = type.getBaseType();
+        if (baseType == ScanType.EnBaseScanType.AUTO_FULL) {
             Log.i(TAG, "atv startScan auto== ");
             nRet = mATVCommandExecutor.atvAutoScan(this, type);
-        } else if (type.getBaseType() == ScanType.EnBaseScanType.ATV_MANUAL) {
+        } else if (baseType == ScanType.EnBaseScanType.ATV_MANUAL) {
             Log.i(TAG, "atv startScan maunal== ");
             nRet = mATVCommandExecutor.atvManualScan(this, type);
-        } else if (type.getBaseType() == ScanType.EnBaseScanType.ATV_FINE) {
+        } else if (baseType == ScanType.EnBaseScanType.ATV_FINE) {
             Log.i(TAG, "atv startScan maunal== ");
             nRet = mATVCommandExecutor.atvFineScan(this, type);
         }
